The findEdit helper in the account settings test is hard to read: one loop spells out the same long cast twice and sits three levels deep, and the view types are written with full package names. Make the search plain to follow, with the same result for every view.

findEdit does a simple job: return the view itself if it is an EditText, otherwise search the children in order and return the first hit, or null. The present lines obscure that. The ViewGroup type is written as android.view.ViewGroup three times, twice as a cast inside the loop: once for getChildCount and once for getChildAt. The recursion also sits inside a for inside an if, with a further null check below it. The cause is only that the types are not imported and the cast result is never given a name.

I import View and ViewGroup, which fit between the Uri and EditText imports, and turn the type test around so that a view that cannot have children returns null at once. After that point the view is known to be a ViewGroup, so one cast into a local called group serves both the loop bound and the child lookup. I could keep the nesting and introduce only the local, but the early return matches the EditText check just above it and lets the loop stand at the method's top level. Replacing the recursion with an explicit stack would make the depth-first child order harder to see, for no gain.

Take a group holding a TextView and then an EditText. Today the TextView gives null, the loop moves on, and the EditText is returned; the new lines do the same. A lone TextView falls past the nested if to the final null today, and reaches null through the early return afterwards. A group with no children skips the loop and gives null both ways. A null argument also still gives null, because instanceof is false for it.

The parameter type is still android.view.View, so StudentInfoActivityTest, which passes a dialog's decor view and calls setText on the result, compiles and behaves as before. The comment above the method stays accurate, including its remark on null. No new test seems needed: the dialog tests that type into the box found here already depend on it.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -190,16 +192,18 @@
      * itself. It returns null if the tree holds none, and a caller calling setText on that result
      * then fails with a NullPointerException.
      */
-    static EditText findEdit(android.view.View view) {
+    static EditText findEdit(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEdit(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
